The settings fragment spells out its six view fields twice: once when the views are looked up and again when they are dropped in onDestroyView. Adding or renaming a bound view means editing both lists, and a missed entry leaves a stale reference after the view is gone. The field list should live in one place.

Today onViewChanged assigns editText, switchOne, switchTwo, switchThree, textView and inputLayout one by one from root.internalFindViewById. Then onDestroyView assigns the same six fields to null one by one after clearing rootView. The two lists have to match. If a seventh view is bound in onViewChanged and not cleared in onDestroyView, the fragment keeps holding a detached view after its view hierarchy is destroyed. Nothing in the compiler flags that.

I want the six lookups in one private method that takes a HasViews and assigns every field from it. onViewChanged calls it with its root, then wires the click listener and calls onViewsBound as before. For onDestroyView I use the fact that internalFindViewById returns null whenever rootView is null. Once rootView is cleared, calling the same method with this sets every field to null without a second list. I considered a separate clearing method, but it would just be the null list again under another name, and the duplication would stay. Keeping the listener wiring and onViewsBound out of the shared method matters, because onDestroyView must not call either.

Some order details matter. In onDestroyView, rootView has to be nulled before the helper runs, otherwise the lookups would hit the old root and re-bind the views being torn down. super.onDestroyView still runs first, as now. Casting a null result to EditText, SwitchCompat and the other view types is legal, so each field simply ends up null. The comment in onDestroyView needs rewording to say the fields are cleared by looking them up against the null root. The comment about missing IDs moves with the lookups.

For example, after onCreateView and onViewCreated, textView holds the view with ID R.id.textView in both versions. After onDestroyView, the current code sets textView to null directly. The new code gets null from internalFindViewById(R.id.textView) because rootView is null. A test should check that all six fields are null after onDestroyView and non-null again after the view is recreated.

@@ -42,16 +42,21 @@
         return this.rootView == null ? null : this.rootView.findViewById(id);
     }
 
-    @Override
-    public void onViewChanged(HasViews root) {
-        // Each lookup returns null if the layout lacks that ID; only textView is null-checked
-        // before use here.
+    private void lookUpViews(HasViews root) {
+        // Each lookup returns null if the layout lacks that ID, or for every ID once rootView
+        // is null; callers null-check before use.
         this.editText = (EditText) root.internalFindViewById(R.id.editText);
         this.switchOne = (SwitchCompat) root.internalFindViewById(R.id.switch1);
         this.switchTwo = (SwitchCompat) root.internalFindViewById(R.id.switch2);
         this.switchThree = (SwitchCompat) root.internalFindViewById(R.id.switch3);
         this.textView = (TextView) root.internalFindViewById(R.id.textView);
         this.inputLayout = (TextInputLayout) root.internalFindViewById(R.id.text_input_layout);
+    }
+
+    @Override
+    public void onViewChanged(HasViews root) {
+        // Only textView is null-checked before use here.
+        lookUpViews(root);
         if (this.textView != null) {
             this.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,15 +93,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The fragment can outlive its view, so the root and all bound views are dropped here and
-        // rebound on the next onViewCreated.
+        // The fragment can outlive its view, so the root is dropped first and the bound views are
+        // then looked up against the null root, which clears them all; they are rebound on the
+        // next onViewCreated.
         this.rootView = null;
-        this.editText = null;
-        this.switchOne = null;
-        this.switchTwo = null;
-        this.switchThree = null;
-        this.textView = null;
-        this.inputLayout = null;
+        lookUpViews(this);
     }
 
     @Override
